The confidence grading in ColorPairEvaluator is harder to follow than the rule it implements. Four private counters are kept, but they only ever move in two matching pairs. Each starts at 1, so its value is always one more than what it counted, and the bare limits 1 and 3 only make sense once that offset is known. Rework the grading so that each count means what it says and the MID and LOW limits read directly as numbers of findings. Levels, best colours and serialized fields must stay exactly as they are for every sequence of pairs.

The grading in addPair compares the new pair with every earlier one and raises counters according to what it finds. When the two pairs are not similar, distinctCount and differentCount both go up. When they are similar and each has a foreground almost the same as its background, similarCount and similarPairCount both go up. All four start at 1 and nothing in these branches ever moves one without its partner, so differentCount always equals distinctCount and similarPairCount always equals similarCount. Half of each threshold condition therefore repeats the other half.

The starting value of 1 is the second source of confusion. A counter that reads 2 has recorded one finding, and a counter that reads 4 has recorded three. The conditions "greater than 1" and "greater than 3" really mean "at least one finding" and "at least three findings", but a reader has to combine the initial value, the increment and the strict comparison to get there. The comments in the class header and above the loop exist largely to explain that arithmetic, which tells me that the code should state it instead.

I want two tallies that start at 0. One, conflictCount, holds the number of comparisons in which the pairs were unlike. The other, noContrastCount, holds the number of comparisons in which the pairs were similar and both lacked contrast. The limits become named constants with the values 1 and 3, compared with "greater than or equal". For integers, a counter that starts at 1 and must exceed 3 crosses its limit on exactly the same increment as one that starts at 0 and must reach 3, and the same holds for the MID limit.

Take three pairs that are all unlike one another. Today the first call compares nothing, the second raises distinctCount from 1 to 2 and gives MID, and the third adds two more, so distinctCount is 4 and the level is LOW. With the new tallies conflictCount goes from 0 to 1 and then to 3, which gives MID and then LOW on the same calls.

It is tempting to go further and fold everything into a single count of problems, but that would change results. Suppose white on white comes first, then a near-white on white that is similar to it and also lacks contrast, then black on white, unlike both. Today similarCount ends at 2 and distinctCount at 3, neither exceeds 3, and the level is MID. A sum of findings would be 1 plus 2, which reaches 3 and gives LOW. So the two tallies stay separate and I grade on the larger of them, here 2, which still gives MID.

I also consider only dropping the duplicate counters and leaving the start at 1. That is a smaller change, but it keeps the offset, which is the part most likely to mislead someone who adjusts a limit later. In the other direction, I do not want a function that computes the level from scratch on each call. The present branches leave level untouched while the counts are below the MID limit, and keeping that shape means the method assigns level in exactly the situations in which it does today.

The loop has a smaller redundancy as well. The else-if asks isSimilarTo again with the same argument, although the preceding condition has already answered it. Assuming that the method has no side effects, which is probably so for a colour comparison, the second call can go. The comparison of a pair's foreground with its own background is written out twice in that condition, so I move it into a private helper, lacksContrast. The earlier pair is still tested first and the new pair only if that succeeds.

The existing counters carry @Transient, so they are meant to stay out of serialized output. The new tallies need the same annotation, otherwise two extra fields could appear there. The limits are compile-time constants in a private companion object, so they add no instance state. The header comment and the one above the loop both describe the old offsets, so they have to be rewritten together with the code. Callers should notice nothing: the colour contrast rule feeds pairs in and reads the foreground and background, and choosing the best pair is not part of this work.

A test should pin the level after each call, not just at the end. The useful sequences are three mutually unlike pairs, giving HIGH, MID and LOW; three similar pairs without contrast, giving the same three levels through the other tally; and the mixed sequence above, ending at MID. Two similar pairs that do have contrast should also stay at HIGH, because neither tally moves for them. Since the behaviour is meant to be identical, all of these assertions should hold against the present code too, which makes them a good check to write first.

@@ -1,10 +1,11 @@
 /*
  * Collects colour pairs one at a time, keeps the pair with the highest contrast ratio as best, and
  * exposes its colours through getForeground and getBackground, which stay null until addPair is
- * called. Each new pair is checked against every earlier pair, and the counters that check raises
- * drive level. Level is NONE before any pair and HIGH after the first. It moves to MID once any
- * counter passes 1 and to LOW once any passes 3. The counters only grow, so the level never
- * returns to a higher grade.
+ * called. Each new pair is checked against every earlier pair, and two tallies drive level: how
+ * many checks found unlike pairs, and how many found similar pairs that both lack contrast. Level
+ * is NONE before any pair and HIGH after the first. It moves to MID once either tally reaches 1
+ * and to LOW once either reaches 3. The tallies only grow, so the level never returns to a higher
+ * grade.
  */
 package com.deque.axe.android.colorcontrast
 
@@ -27,24 +28,22 @@
         }
 
         // The new pair is added to pairs only after this loop, so the first call checks nothing.
-        // With counters starting at 1, a second pair unlike the first raises distinctCount to 2,
-        // giving MID. A third pair unlike both raises it to 4, giving LOW.
+        // A second pair unlike the first raises conflictCount to 1, giving MID. A third pair
+        // unlike both raises it to 3, giving LOW.
         for (earlierPair in pairs) {
             if (!earlierPair.isSimilarTo(pair)) {
-                //colors are different
-                distinctCount++
-                differentCount++
-            } else if (earlierPair.isSimilarTo(pair) && earlierPair.foreground.isAlmostVisiblySameColor(earlierPair.background) && pair.foreground.isAlmostVisiblySameColor(pair.background)) {
-                //a color has been found without contrast
-                similarCount++
-                similarPairCount++
+                conflictCount++
+            } else if (lacksContrast(earlierPair) && lacksContrast(pair)) {
+                noContrastCount++
             }
         }
 
-        if (distinctCount > 3 || differentCount > 3 || similarCount > 3 || similarPairCount > 3) {
+        // The tallies are graded separately, not summed: findings of one kind do not add to the other.
+        val largerCount = maxOf(conflictCount, noContrastCount)
+        if (largerCount >= LOW_LEVEL_COUNT) {
             level = ColorContrastResult.ContrastLevel.LOW
         }
-        else if (distinctCount > 1 || differentCount > 1 || similarCount > 1 || similarPairCount > 1) {
+        else if (largerCount >= MID_LEVEL_COUNT) {
             level = ColorContrastResult.ContrastLevel.MID
         }
 
@@ -55,16 +54,16 @@
     private val pairs = mutableListOf<ColorPair>()
 
     /**
-     * Each counter starts at 1, so one increment is enough to pass the MID threshold.
+     * Number of checks in which a new pair was not similar to an earlier one.
      */
     @Transient
-    private var distinctCount = 1
+    private var conflictCount = 0
+
+    /**
+     * Number of checks in which a new pair was similar to an earlier one and both lacked contrast.
+     */
     @Transient
-    private var differentCount = 1
-    @Transient
-    private var similarCount = 1
-    @Transient
-    private var similarPairCount = 1
+    private var noContrastCount = 0
 
     fun getForeground(): AxeColor? {
         return bestPair?.foreground
@@ -74,4 +73,16 @@
         return bestPair?.background
     }
 
+    private fun lacksContrast(pair: ColorPair): Boolean {
+        return pair.foreground.isAlmostVisiblySameColor(pair.background)
+    }
+
+    private companion object {
+        /** Findings of one kind that lower the level to MID. */
+        private const val MID_LEVEL_COUNT = 1
+
+        /** Findings of one kind that lower the level to LOW. */
+        private const val LOW_LEVEL_COUNT = 3
+    }
+
 }
